Code that opens the subscription management notice has no way, while setting the notice up, to ask to be told when the user closes it. The builder always hands back a dialog with its cancel and dismiss callbacks cleared, so a screen that wants to refresh or continue after the notice goes away has to keep the dialog and attach callbacks itself. Let callers register interest in both events as part of the builder chain, before the dialog is created. Callers that register nothing must get exactly the dialog they get today, including its behaviour for BACK and outside touches.

At the end of `create` the builder fixes how the notice can be closed. It makes the dialog cancelable, turns off cancelling by outside touches, and then sets both the cancel listener and the dismiss listener to null. The first null arrives through a constant called `DEFAULT`, the second is written out directly. The builder itself holds only `mContext`, so nothing a caller does before `create` can influence those two slots.

This matters because of how the notice is opened. Several callers build, create and show it in a single chain, so they never hold the dialog in a variable. Such a caller has to break the chain, keep the `MaskDialog`, attach a listener after `create` has cleared the slot, and only then show it. That works today, so this is an awkward gap rather than a defect. The place where the values belong already exists, though, and it is filled with a fixed null.

I want two optional settings on the builder, `setOnCancelListener` and `setOnDismissListener`, each returning the builder so that the chain stays intact. They use the platform's own listener types and the names `Dialog` uses, so their meaning needs no learning. An alternative is an extra parameter on `create`, but that means either changing a signature callers already use or adding a second form of it, and most callers would pass null. Reading the listeners from the window config is also possible, but a callback belongs to one opening of the notice, whereas the config supplies theme and text.

I offer both events because they answer different questions. On Android, cancelling a dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener as well. A plain dismiss notifies only the dismiss listener. The close icon probably goes through a plain dismiss, which still has to be checked in its click listener. If so, a caller with only a cancel hook would miss the most obvious way of closing the notice, while a caller with only a dismiss hook could not tell BACK from the icon. The comments on the setters should say which one covers every way of closing.

Take a builder given a dismiss listener that refreshes a page, with the user pressing BACK. There is no setter to call at present, and the dialog leaves `create` with null in both slots, so the page hears nothing unless the caller attaches something afterwards. With the new lines the dialog leaves `create` holding that listener, and BACK triggers one refresh. If a cancel listener is set too, it is notified first and the dismiss listener second. For a builder created with just a context, both fields are null, `create` passes null twice, and the result is the same as now.

A few smaller cases follow from keeping the listeners in fields. Passing null to a setter clears an earlier choice, and a second call replaces the first, as on `Dialog` itself. A builder used for two dialogs gives both the same listeners, while a dialog already created keeps what it was given, because `create` reads the fields once. A caller who still attaches a listener to the returned dialog replaces the one from the builder, which is the usual platform behaviour.

`DEFAULT` loses its purpose once the fields start out as null. It is private and serves only as a name for null in this one call, so I drop it instead of using it to initialise a field. The comment in `create` that explains it becomes false and has to describe the builder's listeners instead. The description at the top of the file should mention them too, since it already covers how the returned dialog can be closed.

A test should pin down three things. With no listener set, the notice opens and closes through BACK as before, and outside touches still leave it open. With both set, cancelling the dialog notifies each once, cancel before dismiss. With both set and a direct `dismiss`, only the dismiss listener is notified. Since `Dialog` delivers these callbacks through messages, the test has to let the main looper run before it checks them.

@@ -3,8 +3,9 @@
  * builder's create takes a window config that supplies the theme and an extra app line. It wires
  * the close icon to a DialogCloseListener and reads each line from string resources through the
  * shared config context, switching or blanking lines in test mode. Views whose text ends up empty
- * are hidden. The returned MaskDialog is cancelable but ignores outside touches, and the outer
- * class logs and swallows exceptions from show and dismiss.
+ * are hidden. The returned MaskDialog is cancelable but ignores outside touches. It carries the
+ * cancel and dismiss listeners set on the builder, if any. The outer class logs and swallows
+ * exceptions from show and dismiss.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -29,9 +30,30 @@
     // Inner Classes
     public static final class SubManageDialogBuilder {
         public final Context mContext;
+        // Both listeners are optional. Null means that nobody is told.
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public SubManageDialogBuilder(final Context context) {
             mContext = context;
+        }
+
+        // Sets the listener that is told when the notice is cancelled, for example with BACK. A
+        // plain dismiss does not reach it. Null clears an earlier listener. Only dialogs created
+        // after this call are affected.
+        public SubManageDialogBuilder setOnCancelListener(
+                final DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        // Sets the listener that is told whenever the notice goes away, whether it was cancelled
+        // or dismissed. Null clears an earlier listener. Only dialogs created after this call are
+        // affected.
+        public SubManageDialogBuilder setOnDismissListener(
+                final DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
         }
 
         public final MaskDialog create(final TalneNixWindowConfigForServe config) {
@@ -110,12 +132,13 @@
                     textViewApp.setText(addendumText);
                 }
             }
-            // The dialog can be cancelled with BACK, but outside touches never cancel it. DEFAULT
-            // is null, so the cancel and dismiss listeners are cleared.
+            // The dialog can be cancelled with BACK, but outside touches never cancel it. The
+            // cancel and dismiss listeners come from the builder and stay cleared when the caller
+            // has set none.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(DEFAULT);
-            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
             dialog.setContentView(dialogLayout);
             return dialog;
         }
@@ -157,7 +180,4 @@
             MtssLog.error("CommonAlertDialog", e, e.toString());
         }
     }
-
-    // Static Area
-    private static final DialogInterface.OnCancelListener DEFAULT = null;
 }
